Tapping a benefit cell twice in quick succession, or two cells almost together, asks for the discount list once per tap, so the user can end up with stacked lists and has to go back through each one. One burst of taps should open a single list, the one for the first cell tapped, even across separate groups of cells. Later, deliberate taps must keep working as now.

The click listener on a cell does one thing: it calls IntentTools.startIntentDiscountListActivity with the goods id of the bound item. Nothing records that a list has just been requested. Starting an activity is not instantaneous, and until the new screen covers this one the cells still receive touches. Each tap that lands in that gap makes its own start request. Whether the target screen collapses duplicates depends on how it is launched, which still has to be checked, but two different goods ids would probably not be merged in any case.

Take a cell for goods id 7 tapped at 10000 ms and again at 10150 ms. Under the present lines the start call runs twice with id 7. With a minimum interval of 800 ms, the first tap goes through and records 10000; the second sees a difference of 150, which is below 800, and returns without starting anything. A tap at 11000 sees 1000 and opens a list as usual. If the second tap lands on a neighbouring cell with id 9, today both lists are requested; afterwards only id 7 opens, which matches the first thing the user touched.

The main choice is where the last opening time lives. Keeping it in the listener or on the cell would stop a double tap on one cell but not two fingers on two cells, and a rebind would replace the listener along with its memory. An instance field is better but still too narrow: BigCardCouponProvider registers a new MemberTypeItem2Provider with its adapter, so several cards on one screen probably each have their own provider. A static field covers them all. It holds only a number, so it retains no view or context, and click callbacks arrive on the main thread, so it needs no locking.

For the clock I prefer SystemClock.elapsedRealtime over wall time, because a clock correction set backwards could otherwise leave every cell dead until time catches up. Starting the recorded time at minus the interval means the very first tap always passes, whatever the clock reads. Only taps that open a list update the time, so ignored taps do not extend the wait and a persistent user is never locked out. The price is that someone still tapping after 800 ms on a very slow launch can request a second list; a much longer interval would make deliberate taps feel broken.

Nothing changes in the constructor, so registration keeps working as it does. A test should pin down four things: two taps inside the interval make one start call with the first id, the same holds for cells bound by two different provider instances, a tap exactly 800 ms after the accepted one opens again, and an ignored tap does not push that moment back. Because the time is static, such tests need to move the clock past the interval between cases.

@@ -2,11 +2,13 @@
  * Binds one benefit cell. The goods icon is loaded from the item's CgoodsDTO, its equal_value is
  * shown as a locale-formatted number, and tapping the cell opens the discount list for that goods
  * id. Unlike MemberTypeItemProvider, it keeps the cell width as inflated, and it sets the click
- * listener on each bind so the listener follows the item currently bound.
+ * listener on each bind so the listener follows the item currently bound. Taps that come right
+ * after a list was opened are ignored on every cell, so one burst of taps opens one list.
  */
 package cn.cyteza.mycoupon.ui.provider.member;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,15 @@
 
     private Context context;
     private int itemWidth;
+
+    // Shortest time between two openings of the discount list. It bridges the gap in which the
+    // cells can still be tapped although the list is already starting.
+    private static final long OPEN_INTERVAL_MS = 800;
+
+    // When a cell last opened the discount list, in SystemClock.elapsedRealtime() time. It is
+    // static because cells on one screen can belong to different provider instances. It is only
+    // used from click callbacks on the main thread. The start value lets the first tap through.
+    private static long lastOpenTime = -OPEN_INTERVAL_MS;
 
     public MemberTypeItem2Provider(Context context) {
         this.context = context;
@@ -55,6 +66,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+                    // Still the same burst of taps. The time is left as it is, so that ignored
+                    // taps do not prolong the wait.
+                    return;
+                }
+                lastOpenTime = now;
                 IntentTools.startIntentDiscountListActivity(item.getCgoodsDTO().getId());
             }
         });
